The phone-binding model silently loses its `template` and `js_callback` entries when they arrive as JSON text instead of nested objects. Web pages calling into the app often stringify nested values before sending them. When that happens, the binding flow has no guide note and no callback to answer, and nothing signals that anything went wrong.

When the model is filled from a JSONObject, either entry should be accepted as a nested object or as a string holding a JSON object. Blank, malformed or non-object strings should still be ignored, exactly as missing entries are now.

Today `fillWithJSONObject` reads three keys by hand. `action` comes from `optString`, which gives an empty string when the key is missing. `template` and `js_callback` come from `optJSONObject`. Only when that returns a non-null object does the method build a `BindingPhoneGuideNoteResult` or a `JsCallBackModel` and hand the nested object to its own `fillWithJSONObject`. The method's comment states the consequence directly: a missing or non-object entry leaves that field as it was.

The gap is in the words "non-object". `optJSONObject` returns null for anything that is not already a JSONObject, and that includes a string whose content is a perfectly good JSON object. A payload like {"action":"bind","js_callback":"{\"k\":1}"} runs through the current lines as follows. `mAction` becomes "bind". `optJSONObject("js_callback")` sees a String and returns null, so `mJsCallBackModel` keeps whatever it had. On a freshly constructed model, as both creating code paths use, that is null. The web protocol then asks the model for its `JsCallBackModel` and gets nothing back, so the page never hears a reply. The same applies to `template`, where the guide note shown by the binding fragment simply goes missing.

This form of payload is not exotic. Data crossing a JavaScript bridge is frequently stringified at one level or another. A page that builds its message with a nested JSON.stringify call produces exactly this shape. The model is the natural place to tolerate it, because both creating code paths funnel through `fillWithJSONObject`. Fixing it there covers the ad-open route and the web protocol route together, without either of them needing to know.

My plan is a small private static helper that takes the source object and a key and returns a JSONObject or null. It reads the raw value with `opt`. If the value is already a JSONObject it returns it unchanged, so today's behaviour for well-formed payloads is exactly preserved. If the value is a String, it trims it, returns null for an empty result, and otherwise tries `new JSONObject(text)`. A `JSONException` from that constructor becomes null. Any other type, whether a number, a boolean, a JSONArray or `JSONObject.NULL`, gives null as well.

The two `optJSONObject` calls in `fillWithJSONObject` then become calls to the helper. Everything after them stays as it is. The null checks, the construction of the nested models and the delegation to their own `fillWithJSONObject` are unchanged. A string that does not parse therefore behaves exactly like a missing key: the field is left as it was, which matches the documented contract for bad entries.

I considered simply wrapping `optJSONObject` with a fallback of `optString` followed by a parse. That reads the value twice and also turns numbers and booleans into strings before trying to parse them. Going through `opt` and checking the type once is clearer and does not coerce anything.

Another option would be to make the Gson path accept strings too. That would need a custom type adapter registered for these fields, and how the parent `BasicProObject` feeds Gson probably still has to be checked. The known callers all use the hand-written path, so I keep the change there. I state in the class comment that only `fillWithJSONObject` accepts the string form, so nobody assumes the Gson route does.

The trim and the empty check matter because pages sometimes send "" or whitespace for "no callback". Without the check, "" would reach the JSONObject constructor and throw. That would be caught and end as null anyway, so the check mostly keeps intent obvious and avoids a pointless exception. Text such as "[1,2]", "null" or "abc" makes the org.json constructor throw a `JSONException`, because the parsed value is not an object. The helper turns that into null, so those strings are ignored just like a non-object value is today.

I deliberately catch only `JSONException`. `new JSONObject(String)` signals bad input through that checked exception, and anything else thrown there would be a real bug that should not be swallowed. The method keeps its early return for a null argument, and the helper is only ever called with a non-null object, so it needs no guard of its own.

`action` is untouched. It stays on `optString` with its empty-string default. Parcel writing and reading are untouched as well, since the fields and their order do not change. The getters and setters keep their signatures, so the code reading `getAction`, `getGuideNoteResult` and `getJsCallBackModel` gets what it gets today for every payload that already worked.

Two comments need mending. The header comment says `fillWithJSONObject` reads the same three keys by hand; it now also needs to mention that the two nested entries may be stringified objects. The method's own comment says a non-object entry leaves the field as it was. It should now say that a nested object or a string holding one fills the field, and that anything else, blank or malformed text included, leaves it as it was. The helper gets its own short comment describing what it accepts. The change needs one new import, `org.json.JSONException`, placed next to the existing `org.json.JSONObject` import.

For the example above, the new lines give a different result. `mAction` is again "bind". The helper sees a String, trims it to {"k":1}, parses it, and returns that object. `mJsCallBackModel` becomes a new `JsCallBackModel` filled from it. For {"action":"bind","template":"not json"}, both old and new lines leave `mGuideNoteResult` as it was. The old lines do so because `optJSONObject` returns null, the new lines because the parse throws and the helper returns null.

A test should pin several cases. A nested object is still parsed as before. A string holding an object now fills the corresponding model. An empty or whitespace string leaves the field alone. A malformed string, an array-text string and the literal text "null" are all ignored without an exception. A non-string, non-object value such as a number still leaves the field unchanged. It is also worth checking that a second fill with a bad `js_callback` string keeps the `JsCallBackModel` set by the first fill, since that matches the "left as it was" contract.

@@ -1,7 +1,9 @@
 /*
  * Holds an action string, a guide-note template and a JS callback for phone number binding. Gson
  * can fill it through the SerializedName keys, or fillWithJSONObject can fill it by reading the
- * same three keys by hand. It travels between Android components as a Parcelable.
+ * same three keys by hand. Only fillWithJSONObject also accepts the template and js_callback
+ * entries as strings holding JSON object text, as web pages often send nested values stringified.
+ * It travels between Android components as a Parcelable.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebBindingPhoneNumberModel extends BasicProObject{
@@ -30,15 +33,16 @@
 
     /**
      * Ignores a null argument. A missing action key gives an empty string, because optString
-     * without a fallback returns empty. A missing or non-object template or js_callback entry
-     * leaves that field as it was.
+     * without a fallback returns empty. A template or js_callback entry fills its field when it is
+     * a nested object or a string holding the text of a JSON object. Any other entry, including a
+     * missing key, a blank string or text that is not a JSON object, leaves that field as it was.
      */
     public void fillWithJSONObject(JSONObject jSONObject) {
         if (null == jSONObject){
             return;
         }
         mAction = jSONObject.optString("action");
-        JSONObject templateObject = jSONObject.optJSONObject("template");
+        JSONObject templateObject = optNestedJSONObject(jSONObject, "template");
         if (templateObject != null){
             // The template object is parsed by BindingPhoneGuideNoteResult itself, so its JSON
             // layout is defined in that class, not here.
@@ -46,10 +50,35 @@
             mGuideNoteResult.fillWithJSONObject(templateObject);
         }
 
-        JSONObject jsCallBackObject = jSONObject.optJSONObject("js_callback");
+        JSONObject jsCallBackObject = optNestedJSONObject(jSONObject, "js_callback");
         if (jsCallBackObject != null){
             mJsCallBackModel = new JsCallBackModel();
             mJsCallBackModel.fillWithJSONObject(jsCallBackObject);
+        }
+    }
+
+    /**
+     * Returns the entry under key as a JSONObject. Besides a nested object, a string holding the
+     * text of a JSON object is accepted, since web pages often pass nested values already
+     * stringified. Anything else, including a blank string or text that is not a JSON object,
+     * gives null.
+     */
+    private static JSONObject optNestedJSONObject(JSONObject jSONObject, String key) {
+        Object value = jSONObject.opt(key);
+        if (value instanceof JSONObject){
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)){
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()){
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
